Almost every integration object case stops at the in-memory project. Only one case saves and reopens, and it covers just a plain class from a jar. Nothing shows that a host access object, a database object, a bean imported from a zip, or the pages the wizards write come back intact when a saved project is opened again. Nothing shows that a page's use of an object, or a removal, survives either. A user who saves, closes and reopens a project depends on all of this. The tests should pin it down for each of these jobs.

The one existing reopen case, reopenProjectWithOneClassJar, does the save and reopen by hand. It calls saveAllMenuItem_actionPerformed on the event thread, builds a second Frame1 that is never shown, and queues openApplication with the first project's path. It then polls until Greeter is back and asserts the entry point, the input and the page count. That sequence sits inline in the test, so any other test that wants the same check would have to copy six lines and the one-element array trick.

The gap is real. Greeter is a plain class that IOProperties describes. Its restore path is the properties the user chose: entry point greet, input setName. An integration object like Acct is different. It carries isIntegrationObject, the doHPTransaction entry point and an output order that starts with the .hpi's table columns, getAcctNumber and getAcctBalance, before getAcctId and getCustName. If a reopen rebuilt Acct by plain introspection, the order and the flag could change quietly, and no test would notice. The same holds for Cust, whose first three outputs must follow the select list name,id,city. It also holds for Helper picked out of a zip, and for the page text the wizards write.

I want one helper that does what the inline lines do and takes what the test expects to find. It saves with Save All, opens the project in a second hidden Frame1, and waits until the reopened project has the expected number of pages and every named bean. Waiting on the page count matters for cases that expect no beans at all. With an empty name list, a wait on beans alone would return at once, before openApplication has run. A fresh Frame1 presumably starts with no pages, since setUp has to call createPage itself. So waiting for the count the test names is a fair sign that the project has loaded. After the wait the helper does one empty invokeAndWait, as the existing code does, so the rest of the queued open work finishes first.

I considered a helper that only wraps the save and leaves each test to build its own wait. That leaves the fragile part, the wait, to be written again each time. I also considered returning the project instead of the frame. But the reopened BeanView and the removal action belong to the frame, and one case needs both. So the helper returns the Frame1.

The database case builds Cust inline, and a reopen case needs the same object. I move that building and import into a helper beside importAcct. It keeps the comment about the missing spaces after the commas and the assertNotNull on the bean, so the original test keeps every check it had. Under the present lines, importDatabaseObjectOutputsInSelectOrder asserts "[getname_, getid_, getcity_]" for the first three outputs. Under the new lines it asserts exactly the same, and the new reopen case asserts that the same string still holds in the second frame.

The new integration object case imports Acct and puts BLOCK and the doHPTransaction call on start. It then reopens with one page and Acct. It checks the flag, the entry point, the input list "[setAcctId]", the full output list and a bean count of one. It checks the flattened bean tree path the import test already uses, and that start's text still contains BLOCK. It then selects row 1 of the reopened BeanView and asks to remove the bean, answering the two boxes as removeObjectRefusedWhileUsed does. The refusal must start with the Remove_Bean_error title and name start. This pins down that opening a project parses its pages again, so the studio still knows which pages use which objects. Without that, a reopened project would let a user remove an object a page still needs.

A second new case imports Cust and Acct together and reopens, waiting for both. It asserts two beans, Cust's select order and Acct's output order. Two objects of different types in one saved project also check that restoring one does not disturb the other.

The existing reopen case now calls the helper with one page and Greeter and keeps its three assertions. Its page count check is also covered by the wait, but keeping it leaves the test as readable as before and drops nothing.

Several existing cases end in a state worth reopening, so I extend them instead of rebuilding that state elsewhere. importJarClassAndZip ends with Acct, Greeter and Helper imported and two refused files. After the reopen there must still be three beans: Acct still an integration object, Greeter still not one with greet and setName, and Helper still giving "[getX]". insertObjectFedByNewForm ends with two pages written by the wizards. After a reopen with two pages, start must still hold the pool and transaction lines, order must still post to start.jsp with its acctId field, and the page tree must still show the objects node after start.

removeObjectRefusedWhileUsed ends with the bean removed and the bean tree empty. Reopening with one page and no names must show no beans and an empty bean tree, so a removed object does not come back from the saved project. Here the helper's page count wait is what keeps the check from running before the project has opened.

In showOutputsAsTable, the expected table markup is long. Repeating it for the reopened page would be error prone, so I hold it in a local and assert it against both texts. The existing assertion keeps exactly the same string and message. The new one reads start from the reopened project.

Some edge cases need care. The second frames are never shown, as in the existing reopen case. Message boxes the removal raises from a hidden frame are still found by answer, which scans all windows. Each reopen saves again, but it adds no pages, so the expected counts equal those the tests built. Comments change with the code: the save and wait comments move into the helper, and the file header and class description mention reopening and W3.

@@ -6,7 +6,9 @@
  * modal dialogs and message boxes these raise can be handled from the test thread by choose,
  * answer, press and waitForWindow. Empty invokeAndWait calls let queued event-thread work finish
  * before state is asserted. Greeter and Helper are plain classes whose compiled bytes are written
- * out as .class files, a zip and a jar for import.
+ * out as .class files, a zip and a jar for import. importCust does for a database object what
+ * importAcct does for Acct, and reopen saves the project with Save All and opens it in a second
+ * Frame1, never shown, so tests can check what a saved project keeps.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
@@ -61,7 +63,8 @@
 
 /**
  * W14-W22, W25: integration objects (made by the host access studio's bean builder) imported,
- * created, removed and used in pages, form controls, preferences and help. Needs a display
+ * created, removed and used in pages, form controls, preferences and help, and W3: the objects
+ * and the pages using them kept when a saved project is opened again. Needs a display
  * (xvfb-run -a).
  */
 class IntegrationObjectJobsTest {
@@ -210,6 +213,22 @@
         assertNotNull(frame.getProject().getBean("IntegrationObject.Acct"));
     }
 
+    /** Builds Cust.hpi and Cust.jar from the select list name,id,city and imports the jar. */
+    private void importCust() throws Exception {
+        HPFileInfo f = fileInfo("Cust", "sql");
+        HPSQLInfo sql = new HPSQLInfo();
+        // No space follows the commas, yet the outputs must still split into name, id and city in
+        // that order.
+        sql.setSQL("SELECT name,id,city FROM customers");
+        File hpi = new File(beans, "Cust.hpi");
+        try (BufferedWriter out = Files.newBufferedWriter(hpi.toPath(), StandardCharsets.UTF_8)) {
+            new HODIOXMLReaderWriter().writeFile(out, f, sql, beans.getPath());
+        }
+        File jar = buildBean(hpi, "Cust");
+        SwingUtilities.invokeAndWait(() -> frame.importIntegrationObject(jar.getPath()));
+        assertNotNull(frame.getProject().getBean("IntegrationObject.Cust"));
+    }
+
     private HIPage page() {
         // The selected tab holds the page inside a scroll pane, so the page is the viewport's
         // first component.
@@ -223,6 +242,34 @@
             // which the removal test relies on.
             page().parse(true);
         });
+    }
+
+    /**
+     * Saves the project with Save All and opens it again in a second Frame1, never shown, waiting
+     * until the reopened project has this many pages and every named bean.
+     */
+    private Frame1 reopen(int pages, String... names) throws Exception {
+        // Save All writes the project to disk so a second Frame1 can open it from the project
+        // path.
+        SwingUtilities.invokeAndWait(() -> frame.saveAllMenuItem_actionPerformed(null));
+        Frame1[] second = new Frame1[1];
+        SwingUtilities.invokeAndWait(() -> second[0] = new Frame1());
+        // The open is queued on the event thread; the page count is awaited too, so a call naming
+        // no beans still waits for the project to load.
+        SwingUtilities.invokeLater(() -> second[0].openApplication(frame.getProject().getProjectPath()));
+        waitFor(() -> {
+            if (second[0].getProject().getPages().size() != pages) {
+                return false;
+            }
+            for (String name : names) {
+                if (second[0].getProject().getBean(name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        return second[0];
     }
 
     private static byte[] classBytes(Class<?> c) throws Exception {
@@ -333,24 +380,25 @@
         Files.write(junk.toPath(), "junk".getBytes(StandardCharsets.UTF_8));
         SwingUtilities.invokeLater(() -> frame.importIntegrationObject(junk.getPath()));
         assertTrue(answer(0).startsWith(BUNDLE.getString("Java_Class_Not_Found") + "|"));
+
+        // The three beans, from a jar, a bare class and a zip, all open again from the saved
+        // project, and the refused files add nothing.
+        Frame1 second = reopen(1, "IntegrationObject.Acct", Greeter.class.getName(), Helper.class.getName());
+        assertEquals(3, second.getProject().getBeans().size());
+        assertTrue(second.getProject().getBean("IntegrationObject.Acct").isIntegrationObject());
+        IntegrationObject again = second.getProject().getBean(Greeter.class.getName());
+        assertFalse(again.isIntegrationObject());
+        assertEquals("greet", again.getEntryPoint());
+        assertEquals("[setName]", again.getInputs().toString());
+        assertEquals("[getX]", second.getProject().getBean(Helper.class.getName()).getOutputs().toString());
     }
 
     /** W14: a database object's outputs follow its select list, also where no space follows a comma. */
     @Test
     void importDatabaseObjectOutputsInSelectOrder() throws Exception {
-        HPFileInfo f = fileInfo("Cust", "sql");
-        HPSQLInfo sql = new HPSQLInfo();
-        // No space follows the commas, yet the outputs must still split into name, id and city in
-        // that order.
-        sql.setSQL("SELECT name,id,city FROM customers");
-        File hpi = new File(beans, "Cust.hpi");
-        try (BufferedWriter out = Files.newBufferedWriter(hpi.toPath(), StandardCharsets.UTF_8)) {
-            new HODIOXMLReaderWriter().writeFile(out, f, sql, beans.getPath());
-        }
-        File jar = buildBean(hpi, "Cust");
-        SwingUtilities.invokeAndWait(() -> frame.importIntegrationObject(jar.getPath()));
+        // importCust writes the select list without spaces after its commas.
+        importCust();
         IntegrationObject cust = frame.getProject().getBean("IntegrationObject.Cust");
-        assertNotNull(cust);
         // Only the first three outputs are compared.
         assertEquals("[getname_, getid_, getcity_]", cust.getOutputs().subList(0, 3).toString());
     }
@@ -379,22 +427,58 @@
             dlg.OKBtn.doClick();
         });
         waitFor(() -> frame.getProject().getBean(Greeter.class.getName()) != null);
-        // Save All writes the project to disk so a second Frame1 can open it from the project
-        // path.
-        SwingUtilities.invokeAndWait(() -> frame.saveAllMenuItem_actionPerformed(null));
-
-        Frame1[] second = new Frame1[1];
-        SwingUtilities.invokeAndWait(() -> second[0] = new Frame1());
-        // A second Frame1, never shown, reopens the saved project; the wait polls until Greeter
-        // has been restored with its entry point and input.
-        SwingUtilities.invokeLater(() -> second[0].openApplication(frame.getProject().getProjectPath()));
-        waitFor(() -> second[0].getProject().getBean(Greeter.class.getName()) != null);
-        SwingUtilities.invokeAndWait(() -> { });
-        IntegrationObject greeter = second[0].getProject().getBean(Greeter.class.getName());
+        // reopen saves the project and opens it in a second Frame1, waiting until Greeter has been
+        // restored.
+        Frame1 second = reopen(1, Greeter.class.getName());
+        IntegrationObject greeter = second.getProject().getBean(Greeter.class.getName());
         assertEquals("greet", greeter.getEntryPoint());
         assertEquals("[setName]", greeter.getInputs().toString());
         // The reopened project still has its one page, start.
-        assertEquals(1, second[0].getProject().getPages().size());
+        assertEquals(1, second.getProject().getPages().size());
+    }
+
+    /** W14, W3, W17: a saved project whose page uses an integration object opens again with the object and its use. */
+    @Test
+    void reopenProjectWithIntegrationObject() throws Exception {
+        importAcct();
+        setPage(BLOCK + "<% Acct.doHPTransaction(request, response); %>\n");
+        Frame1 second = reopen(1, "IntegrationObject.Acct");
+        IntegrationObject acct = second.getProject().getBean("IntegrationObject.Acct");
+        // The reopened object is still an integration object with the entry point, input and
+        // output order it had after import.
+        assertTrue(acct.isIntegrationObject());
+        assertEquals("doHPTransaction", acct.getEntryPoint());
+        assertEquals("[setAcctId]", acct.getInputs().toString());
+        assertEquals("[getAcctNumber, getAcctBalance, getAcctId, getCustName]", acct.getOutputs().toString());
+        assertEquals(1, second.getProject().getBeans().size());
+        String t = tree(second.BeanView.getModel(), second.BeanView.getModel().getRoot());
+        assertTrue(t.contains("IntegrationObject.Acct Inputs setAcctId Outputs getAcctNumber"), t);
+        String start = second.getProject().getPage("start").getText();
+        assertTrue(start.contains(BLOCK), start);
+
+        // The reopened project still knows that start uses the object, so removal is refused there
+        // too, with a message naming start.
+        SwingUtilities.invokeAndWait(() -> second.BeanView.setSelectionRow(1));
+        SwingUtilities.invokeLater(() -> second.removeBeanAction_actionPerformed(null));
+        answer(0);
+        String error = answer(0);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(error.startsWith(BUNDLE.getString("Remove_Bean_error") + "|") && error.contains("start"), error);
+        assertNotNull(second.getProject().getBean("IntegrationObject.Acct"));
+    }
+
+    /** W14, W3: a database object and a host access object saved together both open again, the database outputs still in select order. */
+    @Test
+    void reopenProjectWithDatabaseAndHostObjects() throws Exception {
+        importCust();
+        importAcct();
+        Frame1 second = reopen(1, "IntegrationObject.Cust", "IntegrationObject.Acct");
+        assertEquals(2, second.getProject().getBeans().size());
+        // The select list name,id,city still gives Cust's first three outputs after reopening.
+        assertEquals("[getname_, getid_, getcity_]",
+            second.getProject().getBean("IntegrationObject.Cust").getOutputs().subList(0, 3).toString());
+        assertEquals("[getAcctNumber, getAcctBalance, getAcctId, getCustName]",
+            second.getProject().getBean("IntegrationObject.Acct").getOutputs().toString());
     }
 
     /** W15: Create > Host Access Integration Object runs the host access studio in this process; its saved object is offered on close. */
@@ -446,6 +530,11 @@
         waitFor(() -> frame.getProject().getBeans().isEmpty());
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, frame.BeanView.getModel().getChildCount(frame.BeanView.getModel().getRoot()));
+
+        // The removal is saved: the reopened project has its page but no objects.
+        Frame1 second = reopen(1);
+        assertTrue(second.getProject().getBeans().isEmpty());
+        assertEquals(0, second.BeanView.getModel().getChildCount(second.BeanView.getModel().getRoot()));
     }
 
     /**
@@ -505,6 +594,17 @@
         // The flattened page tree lists order and start, followed by the objects node holding
         // Acct.
         assertTrue(pages.contains("order start Integration Objects IntegrationObject.Acct"), pages);
+
+        // Both pages the wizards wrote, and the object they use, open again from the saved project.
+        Frame1 second = reopen(2, "IntegrationObject.Acct");
+        String startAgain = second.getProject().getPage("start").getText();
+        assertTrue(startAgain.contains(BLOCK), startAgain);
+        assertTrue(startAgain.contains("<% Acct.setHPubStartPoolName(\"Pool1\"); %>\n<% Acct.doHPTransaction(request, response); %>"), startAgain);
+        String orderAgain = second.getProject().getPage("order").getText();
+        assertTrue(orderAgain.contains("<FORM METHOD=\"POST\" ACTION=\"<%= response.encodeUrl(\"start.jsp\") %>\">"), orderAgain);
+        assertTrue(orderAgain.contains("<P>Account:<INPUT TYPE =\"text\" NAME=\"acctId\">"), orderAgain);
+        String pagesAgain = tree(second.PageView.getModel(), second.PageView.getModel().getRoot());
+        assertTrue(pagesAgain.contains("order start Integration Objects IntegrationObject.Acct"), pagesAgain);
     }
 
     /** W19: Insert > Input Field > Radio Button List or List Box, labels and values through EditLabelDlg, in a new form. */
@@ -625,9 +725,14 @@
         SwingUtilities.invokeAndWait(() -> { });
         String text = page().getText();
         // The table repeats one row per index idx1, and each cell is an INSERT of one property.
-        assertTrue(text.contains("<P>Accounts<TABLE BORDER>\n<th>Number</th>\n<th>acctBalance</th>\n<REPEAT INDEX=idx1><tr>\n"
+        String table = "<P>Accounts<TABLE BORDER>\n<th>Number</th>\n<th>acctBalance</th>\n<REPEAT INDEX=idx1><tr>\n"
             + "<td><INSERT BEAN =Acct PROPERTY =acctNumber></INSERT></td>\n<td><INSERT BEAN =Acct PROPERTY =acctBalance></INSERT></td>\n"
-            + "</REPEAT>\n</TABLE>"), text);
+            + "</REPEAT>\n</TABLE>";
+        assertTrue(text.contains(table), text);
+        // The table the wizard wrote is still on start once the project is saved and opened again.
+        Frame1 second = reopen(1, "IntegrationObject.Acct");
+        String again = second.getProject().getPage("start").getText();
+        assertTrue(again.contains(table), again);
     }
 
     /** W21: outputs chosen again after a visit to the column page are the table's columns. */
